On the settings screen, the individual sync alarms for events, documents and admin data can be started even though the master auto-sync switch is off. Whenever one of those per-type flags or interval values changes while the screen is open, the matching alarm is started or stopped from that flag alone, and the master switch is ignored. This matters when settings are written from anywhere other than the greyed-out controls. Turning auto-sync off should keep every sync alarm stopped until it is turned back on. The screen's per-type handling should give the same result the master switch does.

The fragment listens to every shared-preference write while it is attached. For the auto-sync keys it translates the new values into calls on `AlarmService`. The master key `preferenceKeyAutoSync` already behaves correctly. When it is on, each of the three alarms starts only if its own flag is stored true. When it is off, all three alarms are stopped whatever their flags say. The per-type branches do not follow that rule.

The checkbox branches for `preferenceKeyAutoSyncEvents`, `preferenceKeyAutoSyncDocuments` and `preferenceKeyAutoSyncAdmin` pass only the checkbox's own `isChecked()` as the enable argument. The interval branches pass only the stored per-type boolean. The existing comment even says the master switch is not read in that branch. So a per-type change can call `alarmService.start` while auto-sync as a whole is off.

Through the normal UI this is hard to reach. `enableDisableOptions(false)` greys out all six dependent controls while the master box is unchecked. But the listener is not limited to taps on this screen. The plain checkbox cases exist precisely to bring widgets in line with values that `ApplicationSettings` changed elsewhere, which shows that writes from outside the screen are expected here. Any such write that stores a per-type flag as true, or changes an interval while that flag is stored true, currently resurrects an alarm the user switched off.

Here is a concrete case. The master key is stored false, and something writes `preferenceKeyAutoSyncEvents` as true. Today the events branch calls `enableDisableAlarm(AlarmService.ID_EVENTS_SYNC, duration, true)`, and the events alarm is scheduled. After the fix the enable argument is `false && true`, so `stop(ID_EVENTS_SYNC)` is called and nothing runs. In the other direction, the master key is stored true, the events flag is stored true, and the events interval changes. Both versions call `start` with the newly parsed interval. The normal path is therefore unchanged.

The fix is to make every per-type decision the conjunction of the master switch and the per-type state. That is exactly the rule the master branch already applies from the other side. I want the master state read in one small private helper that returns `sharedPreferences.getBoolean("preferenceKeyAutoSync", false)`. All six per-type branches then combine it with their current argument. The checkbox branches use `isAutoSyncEnabled(sharedPreferences) && xxxCheckBoxPreference.isChecked()`. The interval branches use the helper together with the stored per-type boolean. Because Java `switch` cases share one scope, inlining the expression avoids inventing six differently named locals.

I considered reading the master state from the `CheckBoxPreference` widget, as the master branch itself does with `preferenceAutoSync.isChecked()`. But a widget does not refresh itself when another component writes the stored value. These branches react precisely to such writes. The per-type branches already read their flags from `sharedPreferences`, so reading the master flag from the same source keeps each decision on stored data. The default of `false` mirrors the defaults used for the per-type flags. The preference framework probably persists the XML default for the master checkbox when the screen is inflated, so the fallback should rarely matter. That still has to be checked against the preferences resource. I also considered returning early from the per-type branches when the master is off, but that would skip the stop call. An alarm that was somehow running would then stay alive. Always calling `enableDisableAlarm` with the combined flag keeps the stop path intact.

Edge cases look harmless. Stopping an alarm that is not scheduled should be a no-op in `AlarmService.stop`. The master branch already does exactly that for disabled types, so the behaviour is not new. The interval summaries are still refreshed before the alarm call, and the interval is still parsed with `Long.parseLong` as before. The master branch itself needs no change. When the master switch is turned back on, it reapplies the stored per-type flags and restarts whatever was suppressed in the meantime. The admin branch keeps taking its interval from `preferenceKeyAutoSyncDuration`, and the comment explaining that remains accurate.

Two existing comments become false and must be corrected. One is the comment above the per-type checkbox cases, which states that the master switch is not read. The other is the comment above the events interval case, which says start happens whenever the stored events flag is true. Both should describe the combined condition. The new helper also gets a short Javadoc in the style of the surrounding private methods.

A test should pin down both directions. The settings tests already open the settings activity and fetch this fragment from `android.R.id.content`, so a test there can run with the fragment attached. With the master key stored false, writing any per-type flag as true, or changing any interval, must leave no sync alarm scheduled. With the master stored true, writing the events flag true must schedule the events alarm with the stored interval. Writing it false must cancel that alarm. The same checks should cover the documents and admin types, because their branches were fixed independently.

Nothing visible to callers changes apart from alarm scheduling. The activity still creates the fragment with its no-argument constructor. No preference keys, stored values or public signatures are altered.

@@ -211,34 +211,36 @@
                     }
                     break;
                 // A per-type checkbox uses its own new checked state and the stored interval for
-                // that type; the master switch is not read in this branch.
+                // that type, but its alarm only starts while the stored master switch is on as
+                // well; otherwise the alarm is stopped, matching the master branch above.
                 case "preferenceKeyAutoSyncEvents":
                     CheckBoxPreference checkBoxPreference = (CheckBoxPreference) pref;
                     enableDisableAlarm(AlarmService.ID_EVENTS_SYNC,
                             Long.parseLong(sharedPreferences.getString("preferenceKeyAutoSyncEventsDuration", getString(R.string.syncDurationDefaultValue))),
-                            checkBoxPreference.isChecked());
+                            isAutoSyncEnabled(sharedPreferences) && checkBoxPreference.isChecked());
                     break;
                 // An interval change refreshes the summary, then calls start with the new interval
-                // if the stored events flag is true, or stop if it is false.
+                // if both the stored master switch and the stored events flag are true, or stop
+                // otherwise.
                 case "preferenceKeyAutoSyncEventsDuration":
                     ListPreference listPreference = (ListPreference) pref;
                     listPreference.setSummary(TimeConversion.convertToHrsMin(listPreference.getValue()));
                     enableDisableAlarm(AlarmService.ID_EVENTS_SYNC,
                             Long.parseLong(sharedPreferences.getString("preferenceKeyAutoSyncEventsDuration", getString(R.string.syncDurationDefaultValue))),
-                            sharedPreferences.getBoolean("preferenceKeyAutoSyncEvents", false));
+                            isAutoSyncEnabled(sharedPreferences) && sharedPreferences.getBoolean("preferenceKeyAutoSyncEvents", false));
                     break;
                 case "preferenceKeyAutoSyncDocuments":
                     CheckBoxPreference documentsCheckBoxPreference = (CheckBoxPreference) pref;
                     enableDisableAlarm(AlarmService.ID_DOCUMENTS_SYNC,
                             Long.parseLong(sharedPreferences.getString("preferenceKeyAutoSyncDocumentsDuration", getString(R.string.syncDurationDefaultValue))),
-                            documentsCheckBoxPreference.isChecked());
+                            isAutoSyncEnabled(sharedPreferences) && documentsCheckBoxPreference.isChecked());
                     break;
                 case "preferenceKeyAutoSyncDocumentsDuration":
                     ListPreference documentsListPreference = (ListPreference) pref;
                     documentsListPreference.setSummary(TimeConversion.convertToHrsMin(documentsListPreference.getValue()));
                     enableDisableAlarm(AlarmService.ID_DOCUMENTS_SYNC,
                             Long.parseLong(sharedPreferences.getString("preferenceKeyAutoSyncDocumentsDuration", getString(R.string.syncDurationDefaultValue))),
-                            sharedPreferences.getBoolean("preferenceKeyAutoSyncDocuments", false));
+                            isAutoSyncEnabled(sharedPreferences) && sharedPreferences.getBoolean("preferenceKeyAutoSyncDocuments", false));
                     break;
                 // The admin alarm takes its interval from preferenceKeyAutoSyncDuration, the key
                 // without a type in its name, which is also the list handled in the next case.
@@ -246,14 +248,14 @@
                     CheckBoxPreference adminCheckBoxPreference = (CheckBoxPreference) pref;
                     enableDisableAlarm(AlarmService.ID_ADMIN_SYNC,
                             Long.parseLong(sharedPreferences.getString("preferenceKeyAutoSyncDuration", getString(R.string.syncDurationDefaultValue))),
-                            adminCheckBoxPreference.isChecked());
+                            isAutoSyncEnabled(sharedPreferences) && adminCheckBoxPreference.isChecked());
                     break;
                 case "preferenceKeyAutoSyncDuration":
                     ListPreference adminListPreference = (ListPreference) pref;
                     adminListPreference.setSummary(TimeConversion.convertToHrsMin(adminListPreference.getValue()));
                     enableDisableAlarm(AlarmService.ID_ADMIN_SYNC,
                             Long.parseLong(sharedPreferences.getString("preferenceKeyAutoSyncDuration", getString(R.string.syncDurationDefaultValue))),
-                            sharedPreferences.getBoolean("preferenceKeyAutoSyncAdmin", false));
+                            isAutoSyncEnabled(sharedPreferences) && sharedPreferences.getBoolean("preferenceKeyAutoSyncAdmin", false));
                     break;
 
             }
@@ -276,6 +278,17 @@
         } else {
             alarmService.stop(alarmId);
         }
+    }
+
+    /**
+     * Tells whether the master auto-sync switch is stored as on, so that a per-type alarm is only
+     * started while auto-sync as a whole is enabled.
+     *
+     * @param sharedPreferences The preferences holding the stored auto-sync values
+     * @return True if the master auto-sync switch is stored as on
+     */
+    private boolean isAutoSyncEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("preferenceKeyAutoSync", false);
     }
 
     /**
